KycGroupViewModel can end up showing KYC data that does not belong to the last event a view sent. A slow fetch for an earlier cart id overwrites the result of a later fetch, or of a JSON string handed over in the meantime, and its error response is reported as well. The newest event that supplies or requests data should win. A response to an outdated fetch should change neither kycData nor the global state, and a fetch outdated before it starts need not run. If a JSON string replaces a running fetch, loading must end with SUCCESS. Empty strings and strings that parse to null must leave a running fetch alone.

mutableKycData has two writers. fetchKycGroup starts a job through executeJob, publishes LOADING, waits for kycGroupUseCase.getKycGroup and then publishes whatever comes back. handleKycResponse parses a raw JSON string and sets the value immediately. Neither of them knows about the other, and fetchKycGroup does not know about its own earlier calls. The value that observers keep is therefore decided by which response arrives last, not by which event was sent last. KycGroupActivity sends both GetKycGroupEvent and CreateKYCFromString, so both writers are in real use on the same view model.

Take a fetch for cart "A" followed by a fetch for cart "B", where B's response arrives first. Under the present lines B sets SUCCESS and its data, then A sets SUCCESS and overwrites kycData with cart A. If A arrives first instead, it sets SUCCESS while B is still loading, so the loading state ends too early. With the new lines only B passes the check after getKycGroup. In both orders the state goes from LOADING to SUCCESS once B answers, and kycData receives only cart B.

I want a marker for the one fetch that may still publish. A fresh object stored in activeFetch does this: each fetch keeps its own reference and compares it by identity. Comparing cart ids would be weaker, because two fetches for the same cart would look alike and the older response could still win. Cancelling the earlier job is the other obvious route, but it depends on executeJob returning a job handle and on how the base class treats cancellation, and I would have to check both first. The marker needs nothing from BaseViewModel beyond what this class already uses.

The marker has to be taken when the event arrives, before executeJob is called. If the job is queued rather than started at once, a later JSON string can get in ahead of it. For that reason the job checks the marker before it publishes LOADING. Without this check, an outdated job would set LOADING, have its response dropped, and leave the view loading forever. A fetch stopped at this point does not call the use case either, which is fine because nobody wants its result.

Dropping a response creates one new obligation on the JSON side. Suppose cart "A" is loading and a valid JSON string arrives. Today the string's data is published, the state stays LOADING, and A's response later replaces the data and sets SUCCESS. Once A's response is ignored, nothing else would end the loading state. handleKycResponse therefore clears the marker and sets SUCCESS itself, before the data, which is the order fetchKycGroup already uses. When no fetch is active it leaves the global state alone, as it does now.

Only a string that really yields data should replace a fetch. The new lines sit inside the kycData?.let block, so an empty string, or the text "null", which Gson parses to null, never reaches them and the fetch carries on. Malformed JSON throws from fromJson before the marker is touched, so that case behaves as it does today.

The marker must also be released when the fetch ends, including when getKycGroup throws. Otherwise a later JSON string would believe a fetch is still running and publish a SUCCESS that nobody is waiting for. A finally block covers every exit, and it clears the marker only if it still belongs to this fetch, so an old job cannot release a newer one. Thrown exceptions still go on to executeJob, even from an outdated fetch; I only filter returned responses. A plain field is probably enough, since the code around the use-case call already assigns LiveData values directly, which requires the main thread.

Tests should use a use case whose responses can be completed in a chosen order. They should pin down two fetches answered in reverse, an outdated ResponseResult.Error that reaches neither handleError nor the state, and a JSON string arriving during a fetch that ends in SUCCESS with the string's data. An empty string during a fetch should leave that fetch able to publish. A single fetch should still produce LOADING, SUCCESS and then its data.

@@ -2,7 +2,8 @@
  * Holds one KycData for observers and fills it from either a cart id fetched through
  * KycGroupUseCase or a raw JSON string parsed with Gson. Views send ViewEvents to onViewEvent and
  * observe kycData; loading state and errors go through the base class's globalStateData and
- * handleError.
+ * handleError. The newest event that requests or supplies data wins: responses to older fetches
+ * are dropped.
  */
 package unnamed
 
@@ -20,12 +21,20 @@
 
     private val mutableKycData by lazy { ObservableLiveData<KycData>() }
 
+    // Identifies the only fetch that may still publish its response; null when none is pending.
+    private var activeFetch: Any? = null
+
     private fun handleKycResponse(kycResponse: String) {
         // An empty string is skipped, and a null parse result is never published, so observers
         // keep the last value.
         if (kycResponse.isNotEmpty()) {
             val kycData = Gson().fromJson(kycResponse, KycData::class.java)
             kycData?.let {
+                // This data replaces a pending fetch, so the LOADING state has to end here.
+                if (activeFetch != null) {
+                    activeFetch = null
+                    globalStateData.value = GlobalState(State.SUCCESS, "")
+                }
                 mutableKycData.value = kycData
             }
         }
@@ -41,24 +50,33 @@
     }
 
     private fun fetchKycGroup(cartId: String) {
+        // Taken before the job starts, so that the order of the events decides.
+        val fetch = Any()
+        activeFetch = fetch
         executeJob {
+            if (activeFetch !== fetch) return@executeJob
             // LOADING is posted before the use-case call; on success the state becomes SUCCESS
             // before the data is set. On error the message falls back to the nested error's
             // message when it is null.
             globalStateData.value = GlobalState(State.LOADING, "")
-            val data = kycGroupUseCase.getKycGroup(cartId)
-            updateGlobalState(data) { kycData ->
-                when(kycData) {
-                    is ResponseResult.Success -> {
-                        globalStateData.value = GlobalState(State.SUCCESS, "")
-                        mutableKycData.value = kycData.data
+            try {
+                val data = kycGroupUseCase.getKycGroup(cartId)
+                if (activeFetch !== fetch) return@executeJob
+                updateGlobalState(data) { kycData ->
+                    when(kycData) {
+                        is ResponseResult.Success -> {
+                            globalStateData.value = GlobalState(State.SUCCESS, "")
+                            mutableKycData.value = kycData.data
+                        }
+                        is ResponseResult.Error -> handleError(
+                            Exception(
+                                kycData.message ?: kycData.error?.message
+                            )
+                        )
                     }
-                    is ResponseResult.Error -> handleError(
-                        Exception(
-                            kycData.message ?: kycData.error?.message
-                        )
-                    )
                 }
+            } finally {
+                if (activeFetch === fetch) activeFetch = null
             }
         }
     }
